Role can tell a caller whether a variable is a qualifier, but it offers no equivalent answer for identifiers. Identifier roles are split over two constants, IDENTIFIER and STUDY_IDENTIFIER, so any code that wants to recognise an identifier variable has to know and compare both. Comparing only with IDENTIFIER quietly misses the study identifier. Please let callers ask a role directly whether it is an identifier role, in the same way they can already ask about qualifiers. The answer should be yes for those two roles only. Constants, their order, literals and qualifier answers must stay as they are.

Each Role constant passes a literal and one boolean to the constructor, and that boolean comes back out through isQualifier. So the enum groups its roles in one respect only: qualifier or not. The five qualifier constants get true, and IDENTIFIER, STUDY_IDENTIFIER, TOPIC, TIMING and RULE all get false. Nothing separates the two identifier roles from the other three in that second group.

The gap matters because the identifier group has more than one member. For TOPIC, TIMING or RULE a plain comparison with the constant is the whole question, so those need no help. For identifiers, the obvious check is role == IDENTIFIER, and it looks complete when it is not. With STUDY_IDENTIFIER that comparison is false, and isQualifier is false as well, so a study identifier ends up handled like a topic or a rule. Whether some caller does this today still has to be checked, but the enum invites it, and it is the right place to hold the knowledge.

I want a method next to isQualifier, so I add isIdentifier with the same shape: no arguments, a boolean result, reading a field. For STUDY_IDENTIFIER the present constructor call is ("Study Identifier", false), which leaves a caller with nothing but a comparison against the constant. Under the new lines the call is ("Study Identifier", false, true), so isQualifier still returns false and isIdentifier returns true. For RESULT_QUALIFIER the call becomes ("Result Qualifier", true, false), so isQualifier stays true and isIdentifier is false.

A shorter way would be a method body that compares this with the two constants. It would work, but it would put the membership of one group in the constant list and the membership of the other in a method further down. Someone adding a role would fill in the qualifier flag because the constructor demands it, and could easily overlook the comparison. With a constructor parameter the compiler asks for an answer for every new constant. The cost is that all ten constant lines change, which I accept for a list this short.

Another route is to look at the literal, for instance whether it ends in "Identifier". The note on the qualifier field already says that flag is not derived from the literal text, and I keep to that rule for the new one. Display text and grouping then stay independent. I also considered replacing the boolean with a single category value, since the two groups never overlap, but that brings in a new type and more public surface than one missing question calls for.

Two adjacent booleans are easy to swap, and the compiler would not notice. I append the new parameter after qualifier, so the existing value keeps its position in every constant, and I say in the comments which flag comes first. The comment above GROUPING_QUALIFIER currently speaks of "the flag", which would become ambiguous with two of them, so it has to name the qualifier flag. The header comment also has to change, because it says each role carries a qualifier flag and lists only getLiteral and isQualifier as reading constructor fields.

For existing callers nothing should move. The constants keep their names and order, so name and ordinal give the same values, and every literal is passed unchanged. An enum constructor can only be called from the enum's own constants, so widening it breaks no outside code. A null role is no different from before: isIdentifier is an instance method, so a caller holding the null that a parser gives for unknown text has to deal with it first, exactly as it must with isQualifier.

A test should go over Role.values() and check that the roles answering true to isIdentifier are exactly IDENTIFIER and STUDY_IDENTIFIER. It should do the same for isQualifier with the five qualifier constants, because that is what catches a swapped pair of booleans. Comparing whole sets is better than probing a few constants, since a role added later with a careless true then fails too. A last check that no role answers true to both pins down the statement I put in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Maps ten variable roles to literals such as "Topic" or "Result Qualifier" and carries a
- * qualifier flag with each. getLiteral and isQualifier read fields set by the constructor. parse
+ * qualifier flag and an identifier flag with each. getLiteral, isQualifier and isIdentifier read
+ * fields set by the constructor, and no role has both flags set. parse
  * matches the literal exactly, and parseIgnoreCase matches after upper-casing, keeping the space
  * between words. Both parsers return null for null or unknown text, so callers must handle a null
  * role.
@@ -13,20 +14,24 @@
 import net.sollatro.drawsome.models.LiteralEnum;
 
 public enum Role implements LiteralEnum {
-	IDENTIFIER("Identifier", false),
-	STUDY_IDENTIFIER("Study Identifier", false),
-	TOPIC("Topic", false),
-	TIMING("Timing", false),
 	/**
-	 * The flag is true for exactly the five constants from here through VARIABLE_QUALIFIER, whose
-	 * literals end in "Qualifier"; the other five are false.
+	 * The identifier flag, the second of the two, is true for exactly IDENTIFIER and
+	 * STUDY_IDENTIFIER; the other eight are false.
 	 */
-	GROUPING_QUALIFIER("Grouping Qualifier", true),
-	RESULT_QUALIFIER("Result Qualifier", true),
-	SYNONYM_QUALIFIER("Synonym Qualifier", true),
-	RECORD_QUALIFIER("Record Qualifier", true),
-	VARIABLE_QUALIFIER("Variable Qualifier", true),
-	RULE("Rule", false);
+	IDENTIFIER("Identifier", false, true),
+	STUDY_IDENTIFIER("Study Identifier", false, true),
+	TOPIC("Topic", false, false),
+	TIMING("Timing", false, false),
+	/**
+	 * The qualifier flag, the first of the two, is true for exactly the five constants from here
+	 * through VARIABLE_QUALIFIER, whose literals end in "Qualifier"; the other five are false.
+	 */
+	GROUPING_QUALIFIER("Grouping Qualifier", true, false),
+	RESULT_QUALIFIER("Result Qualifier", true, false),
+	SYNONYM_QUALIFIER("Synonym Qualifier", true, false),
+	RECORD_QUALIFIER("Record Qualifier", true, false),
+	VARIABLE_QUALIFIER("Variable Qualifier", true, false),
+	RULE("Rule", false, false);
 
 	/**
 	 * Switch labels must be compile-time constants, so these repeat the constructor literals, and
@@ -50,9 +55,15 @@
 	 * text, so a new qualifier role must pass true explicitly.
 	 */
 	private final boolean qualifier;
+	/**
+	 * This is set once per constant and read by isIdentifier; like the qualifier flag, it is not
+	 * derived from the literal text, so a new identifier role must pass true explicitly.
+	 */
+	private final boolean identifier;
 
-	Role(@Nonnull String literal, boolean qualifier) {
+	Role(@Nonnull String literal, boolean qualifier, boolean identifier) {
 		this.literal = literal;
+		this.identifier = identifier;
 		this.qualifier = qualifier;
 	}
 
@@ -64,6 +75,14 @@
 
 	public boolean isQualifier() {
 		return this.qualifier;
+	}
+
+	/**
+	 * Covers both identifier roles, so callers need not compare with IDENTIFIER and
+	 * STUDY_IDENTIFIER separately.
+	 */
+	public boolean isIdentifier() {
+		return this.identifier;
 	}
 
 	@Nullable
